The higou page's address is built once, when the view is created, and pull-to-refresh and the page's localRefresh call both reload that saved address. If the user signs in or out while the fragment is alive, refreshing keeps sending the old account's parameters, so the page stays stuck on the stale account. A refresh should always request the page for the account currently stored.

Today onViewCreated builds url once from Constants.MAIN_PAGE, the higou route and getParameter(), and keeps it in a field. The refresh listener's delayed runnable calls webview.loadUrl(url), and the bridge's localRefresh posts the same loadUrl(url). Neither rebuilds the string. The bridge methods go out of their way to reread uid from storage before most navigations and write it into the inherited uid field, so the fragment clearly expects the account to change under it, for example when a bridge call sends the user to LoginActivity and they come back signed in. getParameter() probably builds its query from that uid field, or from the same stored values. Either way, its result is frozen into url at creation time.

So consider a user who opens the tab while signed out. Stored uid is "0", and url carries whatever getParameter() produced for that state, probably a uid of 0. They tap an item, httpget sees "0", and they sign in as uid "123". Back on the tab, they pull to refresh. The one-second runnable reloads the old url, still carrying the signed-out parameters, so the server keeps serving the anonymous page. localRefresh, which the page itself calls after actions, does the same. With the new lines, each reload first rereads uid with default "0", the same way the bridge methods do, then asks getParameter() again and stores the fresh address before loading it. The refresh now requests the page for "123".

I am putting the address construction into one private helper that rereads uid and returns the higou address. onViewCreated, the refresh runnable and localRefresh all use it, so the route string exists in one place. Patching only the refresh listener would leave localRefresh stale. Rebuilding at the moment of each reload covers both paths. For localRefresh, the rebuild has to happen inside the posted runnable, not on the bridge's background thread. That way the url field is only ever written and read on the UI thread, matching how loadUrl is already handled there. The refresh runnable already runs on the UI thread because its Handler is created in the listener callback.

The first load in setWebView still reads the field that onViewCreated has just filled, so its behaviour is unchanged. Rereading uid at creation only writes the same kind of value the bridge methods already write. The header comment and the refresh listener's comment both say the stored address is reloaded unchanged, so both need rewording.

A test should show the fragment with uid "0" stored, then store a different uid, trigger localRefresh and advance the UI looper. The WebView's loaded address should then differ from the initial one and match what the current parameters produce. The same check applies to the swipe refresh after its one-second delay.

@@ -4,7 +4,9 @@
  * builds the address, then setWebView sets up the view, registers the bridge and queues the first
  * load. The refresh listener and the bridge's localRefresh both reload that same stored address.
  * Most bridge methods first reread the stored uid, treat "0" as signed out and open LoginActivity
- * instead of the target; msg, showToast, login, localRefresh and db_detail skip this check.
+ * instead of the target; msg, showToast, login, localRefresh and db_detail skip this check. The
+ * refresh listener and localRefresh rebuild the stored address from the current uid before each
+ * reload, so a sign-in or sign-out in between is reflected in the page's parameters.
  */
 package com.tortavia.xws.fragment;
 
@@ -50,15 +52,15 @@
         webview = (WebView)view.findViewById(R.id.webview);
         // The start page comes from MAIN_PAGE, while every page opened through the bridge below is
         // built on DOMAIN_PAGE or its own host.
-        url = Constants.MAIN_PAGE+"/index.php?tp=front/higou"+ getParameter();
+        url = buildStartUrl();
 
         setWebView();
 
         refresh = (SwipeRefreshLayout)view. findViewById(R.id.RefreshLayout);
 
-        // The spinner stays up for one second, then is cleared and the stored url reloaded; the
-        // Handler is created inside the listener callback, which runs on the UI thread, so the
-        // delayed task runs there too.
+        // The spinner stays up for one second, then is cleared and the url rebuilt from the current
+        // uid and reloaded; the Handler is created inside the listener callback, which runs on the
+        // UI thread, so the delayed task runs there too.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -67,11 +69,21 @@
                     @Override
                     public void run() {
                         refresh.setRefreshing(false);
+                        url = buildStartUrl();
                         webview.loadUrl(url);
                     }
                 }, 1000);
             }
         });
+    }
+
+    /**
+     * Rereads uid from storage with default "0", like the bridge checks, and builds the start
+     * address with the parameters of the account stored now.
+     */
+    private String buildStartUrl() {
+        uid = Utils.getValue(mContext, "uid","0");
+        return Constants.MAIN_PAGE+"/index.php?tp=front/higou"+ getParameter();
     }
 
     @Override
@@ -120,10 +132,12 @@
         @JavascriptInterface
         public void localRefresh(){
             // loadUrl is posted because WebView calls must happen on the UI thread, while bridge
-            // methods are called on the WebView's own background thread.
+            // methods are called on the WebView's own background thread; the url is rebuilt there
+            // too, so the field is only touched on the UI thread.
             webview.post(new Runnable() {
                 @Override
                 public void run() {
+                    url = buildStartUrl();
                     webview.loadUrl(url);
                 }
             });
